When an option still has to be chosen, the inline variant block shows a red prompt that names it, but the prompt is only text. On a product with several options, the row it refers to can lie below the edge of the screen, and the shopper has to scroll and hunt for it by name. Tapping the prompt should bring the row of the named option fully into view where it fits. If that row is already in view, nothing should move. When the prompt shows, what it says and how options are listed must stay as they are.

The block is a vertical LinearLayout with the red `prompt` on top and a RecyclerView of options beneath it. `setViewItem` looks up the highlighted option with `getOrNull`, puts its name into the prompt text and shows the prompt only if the lookup succeeded. After that the index is forgotten: the holder keeps no record of which option the prompt speaks about, and the prompt has no click listener. The RecyclerView is also created inline inside `addView`, so nothing can reach it later to ask for a row. Those two gaps are why the prompt can name an option but cannot lead to it.

So I need three things: a reference to the options list, the index behind the current prompt, and a tap handler joining them. The list becomes a property built with the same LinearLayoutManager and the same adapter, and `init` only adds it to the layout. It is still added without explicit layout parameters, as before, so its size and its place under the prompt do not change. The index is stored at the end of `setViewItem`, next to the visibility call, so both follow from the same `highlighted` value.

For the scroll itself, calling `scrollToPosition` on the inner list is the obvious candidate, but it is the wrong one. The block's height follows its content, so the inner list normally has all its rows laid out and nothing of its own to scroll; what has to move is the list that contains the whole block. `requestRectangleOnScreen` on the row passes the request up through every parent, and each scrolling parent moves only as far as it must. That spares the holder any knowledge of the outer list, and it also gives the wanted stillness when the row is already in view. I also prefer a tap to scrolling automatically when the highlight arrives, because whatever raises the highlight may already move the page, and two scrolls would compete.

Take three options with `highlightedIndex` 2. Today the prompt names the third option and a tap does nothing. With the new code the holder keeps 2, the tap finds the view at position 2 and requests a rectangle from 0, 0 to that row's width and height, so the whole row is asked for and not just an edge. Now take `highlightedIndex` 3 with the same three options. `getOrNull` gives null, the prompt is hidden as it is today, and the stored index becomes null because it is kept only when `highlighted` exists. A stale or out-of-range index therefore never survives a bind.

The remaining edge cases end quietly. If the row has no view at that moment, for instance because a rebind is still waiting for layout, `findViewByPosition` returns null and the tap does nothing. If a row is taller than the screen it cannot fit whole, and the scrolling parent then favours its top, which is the sensible part to land on. An item of another type returns early from `setViewItem`, so the prompt and the stored index both keep their previous values and still agree.

One assumption needs checking: that `ProductOptionInlineAdapter` shows one row per option, in the order it is given them. It is bound with `productOptions` directly, so this is probably so, but a header row would shift the position by one. The holder is constructed with `parent` and `listener` for the `VARIANT_INLINE` view type, and that constructor is untouched, so the creating adapter needs no change. The description at the top of the file should mention the tap, since it lists what the prompt does.

A test should place the block in a short scrolling list, bind several options with the last one highlighted, tap the prompt and check that the last row is fully visible. A second tap should leave the scroll offset alone. It should also rebind with a different index and confirm that the tap follows the new option, and bind an index equal to the option count and confirm that the prompt is hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's options as a vertical list under a red prompt, with both views built in code
  * rather than from a layout. setViewItem binds the options to ProductOptionInlineAdapter and shows
- * the prompt only when highlightedIndex names an existing option. handlePayload reruns setViewItem
- * with the item the outer ProductDetailsAdapter now holds at this position, so selection changes
- * redraw the block in place.
+ * the prompt only when highlightedIndex names an existing option. Tapping the prompt scrolls the
+ * row of that option into view. handlePayload reruns setViewItem with the item the outer
+ * ProductDetailsAdapter now holds at this position, so selection changes redraw the block in
+ * place.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,13 @@
 
     private val prompt = TextView(parent.context).apply { setTextColor(Color.RED) }
     private val adapter = ProductOptionInlineAdapter(listener)
+    private val optionsList = RecyclerView(parent.context).also {
+        it.layoutManager = LinearLayoutManager(parent.context)
+        it.adapter = adapter
+    }
+
+    // Index of the option the prompt names; null while the prompt is hidden.
+    private var promptedIndex: Int? = null
 
     init {
         (itemView as LinearLayout).apply {
@@ -35,10 +44,10 @@
             // options list.
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             addView(prompt)
-            addView(RecyclerView(context).also {
-                it.layoutManager = LinearLayoutManager(context)
-                it.adapter = adapter
-            })
+            addView(optionsList)
+        }
+        prompt.setOnClickListener {
+            scrollToPromptedOption()
         }
     }
 
@@ -51,6 +60,16 @@
         val highlighted = selection.highlightedIndex?.let(selection.productOptions::getOrNull)
         prompt.text = highlighted?.let { itemView.context.getString(R.string.product_details_choose_option, it.name) }
         prompt.setVisible(highlighted != null)
+        promptedIndex = selection.highlightedIndex.takeIf { highlighted != null }
+    }
+
+    private fun scrollToPromptedOption() {
+        val index = promptedIndex ?: return
+        // No view means the row is not laid out yet, so there is nothing to scroll to.
+        val row = optionsList.layoutManager?.findViewByPosition(index) ?: return
+        // The options list is as tall as its rows, so the request has to reach the outer list; each
+        // scrolling parent moves only as far as needed to show the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     override fun handlePayload(payload: PDPPayload) {
